The comment placeholder ("no comments yet" row) can only be dropped when it sits at exactly the third row. If the detail list is built without a subtitle row, or a comment lands before the placeholder, it stays on screen next to real comments. The screen also has no way to ask whether the placeholder is still showing. The adapter should remove the placeholder wherever it sits in the list, tell the caller whether anything was removed, and let the caller check whether a placeholder is currently present. Existing calls that ignore the result must keep working.

Today removePlaceholder reads getItem(2) and nothing else. If that item is a ReaderMixItem whose getHolderType() equals typePlaceholder, it calls items.remove(2) and notifyItemRemoved(2). Everything else is left alone. That hard-coded index is the weakness. The method silently assumes a fixed shape: the article at 0, a subtitle at 1 and the placeholder at 2. getItemViewType already accepts a ReaderMixItem at any position and lets it choose its own holder type, so nothing in the adapter enforces that shape. Only the removal step depends on it.

Two concrete lists show the gap. For [article, subtitle, placeholder] the current code removes index 2, and the new code does the same. For [article, placeholder], with no subtitle, the current code looks at index 2, where there is no item. What happens then depends on how getItem treats an index past the end, which I still need to check. In either case the real placeholder at index 1 stays. For [article, subtitle, comment, placeholder] the current code sees a comment at 2 and does nothing. Under the new code the first of these removes index 1 and the second removes index 3, and each reports that removal.

I want the same predicate that already decides what a placeholder is: a ReaderMixItem with holder type typePlaceholder. It goes into a small private static isPlaceholder(Object) helper, so the removal and the new query cannot drift apart. The instanceof check also covers null items, which simply count as not a placeholder.

For the scan I walk the list from items.size() - 1 down to 0. I read each row with getItem(i), the same way the old code read getItem(2), which suggests that getItem indexes straight into items. I remove every match with items.remove(i) and report it with notifyItemRemoved(i). Walking backwards means a removal never shifts an index I have yet to visit, so each notifyItemRemoved gets the position the row actually had at that moment. It also keeps the old rule that the adapter is told right after the data changes. Stopping at the first hit and scanning forward would be simpler. But if two placeholders ever end up in the list, for instance after a rebuild, one would remain, and removing all of them costs nothing.

The method's return type becomes boolean: true when at least one row was removed. Going from void to boolean is source-compatible. The fragment calls removePlaceholder() as a bare statement and ignores the result, so it compiles and behaves as before for the common shape. A caller that wants to react, for example to skip a further refresh, can now read the result. I could have added a separate method and left removePlaceholder untouched. But the index-2 rule is the actual defect, and keeping it beside a better method would just leave a trap.

hasPlaceholder() walks the same range, forward this time since nothing changes, and returns true on the first row isPlaceholder accepts. It does not modify the list or notify anything. It lets the screen decide whether it needs to call removePlaceholder at all. Later it can also help decide whether an empty comment state is already shown. I leave out a counterpart that inserts a placeholder. That would need to build a ReaderMixItem, and I don't want to guess at its constructor or setters here.

Neither getItemViewType nor bindItemViewHolder changes. A placeholder row still gets typePlaceholder from its ReaderMixItem, and bind still returns early for a PlaceHolder. Removing rows at positions other than 0 does not disturb position 0, so the article row keeps its media type, since getItemViewType only checks position 0 for a RecommendEntity. One edge case is a placeholder placed at index 0. Even then the article logic is unaffected, because getItemViewType only treats a RecommendEntity at 0 as an article, and after the removal whatever moves into 0 is classified afresh.

The comments need updating. The class header says removePlaceholder "edits the inherited items list and reports the removal", which should now say it finds placeholder rows anywhere and that hasPlaceholder exists. The old inline comment "Only index 2 is checked…" becomes false and goes, replaced by a javadoc on the method that explains the backwards walk and the return value. I also put a short javadoc on typePlaceholder saying that it is the marker both methods look for, since it is public and callers build items with it.

A test should pin down the following. A list with the placeholder at 2 loses it and reports true, with one removal notified at 2. A list with the placeholder at 1 or 3 loses it at that index. A list without a placeholder is unchanged, notifies nothing and reports false. Two placeholders are both removed, with notifications at the higher index first. hasPlaceholder should be true before removal and false after. An empty list should give false from both methods without touching any index.

The cost is a linear scan where there used to be a single lookup. Detail lists here hold an article, a few fixed rows and comments, and the method runs once when comments arrive, so that cost is negligible.

@@ -3,8 +3,9 @@
  * recommendation holders, followed by comments, a comment placeholder and plain subtitle rows.
  * getItemViewType picks a type number from the item's class and fields. createItemViewHolder turns
  * that number into a layout and holder. bindItemViewHolder casts the holder back using the same
- * rules, so the three must stay in step. removePlaceholder edits the inherited items list and
- * reports the removal.
+ * rules, so the three must stay in step. removePlaceholder finds placeholder rows anywhere in the
+ * inherited items list, removes them and reports each removal; hasPlaceholder tells whether one is
+ * still in the list.
  */
 package com.dordefen.gentlyread.mixtribes.adapter;
 
@@ -72,6 +73,10 @@
     /*评论*/
     private static final int typeComment = 13;
     /*占位*/
+    /**
+     * A ReaderMixItem whose getHolderType() returns this number is a comment placeholder;
+     * removePlaceholder and hasPlaceholder look for it at any position.
+     */
     public static final int typePlaceholder = 14;
     /*普通文本*/
     public static final int typeSubTitle = 15;
@@ -307,20 +312,44 @@
 
     /**
      * 移除评论占位holder
-     */
-    public void removePlaceholder() {
-        // Only index 2 is checked, so the placeholder is removed only when it is the third row.
-        // Any other item there, or a ReaderMixItem with another holder type, leaves the list as it
-        // is.
-        Object object = getItem(2);
-        if (object instanceof ReaderMixItem) {
-            if (((ReaderMixItem) object).getHolderType() == typePlaceholder) {
-                items.remove(2);
-                // The removal is reported right after the data changes, so adapter positions stay
-                // in step with items.
-                notifyItemRemoved(2);
-            }
-        }
+     * <p>
+     * Looks at every row, not only the third one, and removes each placeholder it finds. Rows are
+     * walked from the end so that positions still to be checked do not shift, and every removal
+     * is reported right after the data changes, so adapter positions stay in step with items.
+     *
+     * @return true if at least one placeholder row was removed
+     */
+    public boolean removePlaceholder() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(getItem(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a comment placeholder row is still in the list, at any position. The list is
+     * only read, never changed.
+     */
+    public boolean hasPlaceholder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as a placeholder row; a null item is not one.
+     */
+    private static boolean isPlaceholder(Object object) {
+        return object instanceof ReaderMixItem
+                && ((ReaderMixItem) object).getHolderType() == typePlaceholder;
     }
 
     /**
